With the Multiply rule, the increment and decrement flags on products are worked out only as part of applying a quantity change. A list whose counts are already set, or all zero, keeps whatever flags it arrived with until the first tap. Callers should be able to get correct flags for the current counts without changing any quantity. Results of applying a change must stay the same.

In Multiply, the two flags are produced at the very end of `apply`: it sums the counts of `updatedProducts`, then copies each product with `isIncrementEnabled` and `isDecrementEnabled` derived from that total, the product's own count and its `maxQuantity`. The rule itself needs only a list and the promotion's limit, yet it sits behind a call that also demands a product and a new count. Before any such call, nothing in this rule has touched the flags, so they hold whatever the list was built with.

Take a limit of 5 and two products with counts 2 and 3, each with its own maximum of 10, both arriving with increment enabled and decrement disabled. Today that list stays wrong until somebody changes a quantity. Under the new lines, `refreshControls` finds a total of 5, turns increment off for both and decrement on for both, and leaves the counts at 2 and 3. With counts 0 and 0 it gives increment on and decrement off.

I could ask callers to pass a product its own count back through `apply`, which would probably yield the same flags, but that needs an arbitrary product id and hides the intent. Computing the flags in the handler would be worse, because the rule would then live in two places and could drift. So I move the calculation into `refreshControls` and let `apply` finish by calling it with the updated list. The total is still taken after the count change, so the flags `apply` returns are the same as before.

The handler holds a nullable `strategy` and calls `isFulfilled` and `apply` through it, so the new operation belongs on the interface where it can be reached in the same way. I give it a default body that returns the list untouched, which suits a strategy that does not manage these flags and means only Multiply needs an override. Existing calls keep their signatures. The handler probably wants to call this when it first receives its products, but that is a separate step, and until it happens nothing on screen changes.

One edge deserves care. The increment condition tests whether the total differs from the limit, not whether it is below it, so a list that arrives with a total of 6 against a limit of 5 still gets increment enabled for a product under its own maximum. I keep that comparison, since tightening it would alter what `apply` returns. Tests should pin down the full list and the empty selection above, a product at its own maximum while the total is still short, which must have increment off, and that counts and order survive a refresh. One more should check that refreshing the result of `apply` under Multiply gives an equal list, and that the default hands back the list it was given.

@@ -15,6 +15,12 @@
         products: List<ProductModel>, maxQuantity: Int,
         productID: Int, newCount: Int
     ): List<ProductModel>
+
+    // Brings the increment and decrement flags in line with the current counts without changing
+    // any count, so a list can be shown correctly before the first apply. A strategy that does
+    // not manage the flags returns the list as it is.
+    fun refreshControls(products: List<ProductModel>, maxQuantity: Int): List<ProductModel> =
+        products
 
     data object None : PromoStrategy {
         override fun isFulfilled(products: List<ProductModel>, maxQuantity: Int): Boolean =
@@ -87,16 +93,23 @@
                     prod1.copy(count = countFinal)
                 }
             }
-            val totalCountUpdated = updatedProducts.sumOf { it.count }
-            // The flags use the updated total. Increment stays on only while the total differs
-            // from maxQuantity and this product is under its own limit; decrement stays on while
-            // its count is above 0. In the example above the total reaches 5, so increment turns
-            // off for every product.
-            return updatedProducts.map { prod2 ->
-                prod2.copy(
-                    isIncrementEnabled = totalCountUpdated != maxQuantity &&
-                            prod2.count != prod2.maxQuantity,
-                    isDecrementEnabled = prod2.count.isPositive
+            // The flags depend on the updated total, so they are set after the count change. In
+            // the example above the total reaches 5, so increment turns off for every product.
+            return refreshControls(updatedProducts, maxQuantity)
+        }
+
+        override fun refreshControls(
+            products: List<ProductModel>,
+            maxQuantity: Int
+        ): List<ProductModel> {
+            val totalCount = products.sumOf { it.count }
+            // Increment is on only while the total differs from maxQuantity and the product's
+            // count differs from its own limit; decrement is on while its count is above 0.
+            return products.map { product ->
+                product.copy(
+                    isIncrementEnabled = totalCount != maxQuantity &&
+                            product.count != product.maxQuantity,
+                    isDecrementEnabled = product.count.isPositive
                 )
             }
         }
